When the profile confirmation screen fails to load its mandatory fields, the progress dialog closes and nothing else happens. The user is left without the first profile step, is not told that anything went wrong, and has no way on that screen to ask for the data again. A brief network problem is enough to strand someone in the middle of confirmation. When this load fails, please tell the user and let them choose to try again without leaving the screen. Declining should leave them where they are, and a successful load should behave as it does today.

The gap is in what happens after service code 5 arrives. The present code shows the progress dialog, asks MandatoryFieldManager for the mandatory fields, and passes a callback that dismisses the dialog and then calls gotoFirstProfileFragment only if isSuccess1 is true. There is no other branch. A failed fetch therefore ends with the dialog gone and no first step, and nothing on the screen says why. That fetch is the only route from this callback to the first step, so a single failure stops the flow for as long as the user stays here.

Two concrete results show the difference. With isSuccess1 true, the present lines dismiss the dialog and move to the first profile fragment, and the new lines do exactly the same. With isSuccess1 false, the present lines dismiss the dialog and return. The new lines dismiss the dialog and then ask whether to try again. If the user agrees and the second fetch gives true, the first step appears just as if the first fetch had worked. If it gives false again, the same question comes back, so the number of attempts is up to the user.

I considered retrying automatically, a fixed number of times. That hides a lasting failure behind a longer spinner and still needs an answer for when the attempts run out. A toast would explain the failure but leave the user just as stuck. A question with a way forward covers both needs, and this screen already keeps its context for a confirmation dialog, so I can use DialogUtils and AlertDialogListener for it instead of bringing in another kind of dialog. The agreement goes in onInputConfirmed and onPositiveClick stays empty, because onInputConfirmed is the callback that this screen's cancel confirmation acts on.

To run the same request twice I need it outside onSuccess, so the dialog and the fetch move together into a private fetchMandatoryFields. The order inside it is unchanged: showPro first, then the request. The fetchStarted flag is still set only after the call returns, so if the first attempt throws, the flag stays false and the comment beside it remains true. The progress dialog's dismissal still passes to the callback once the request has started.

A retry runs from a dialog click, outside the try block in onSuccess, so it has to handle its own exceptions. Without that, something thrown while starting the request would escape into the click handler with the progress dialog still open. The retry path therefore catches the exception, dismisses the dialog and logs through LoggerManager. It does not ask again in that case, since a request that cannot even be started is a programming fault more than a passing network failure.

The fetch callback may arrive late, or off the main thread. I do not know which thread MandatoryFieldManager uses, so I post the question through runOnUiThread, which is harmless if we are already there. Inside it I check isFinishing and isDestroyed, because the user may have left, or the activity may have been recreated, while the request was in flight. Showing a dialog on an activity that has gone would fail, and there is nobody left to answer it anyway.

Declining does nothing, so the user stays on the screen and can still back out through the normal confirmation. I am limiting this to the mandatory-field fetch. A failed result delivered to onSuccess itself is a different case, since retrying it would mean knowing which earlier request it belongs to. The screen is opened by plain intents from Commonutils and NavigationDrawerActivity, and neither needs to change. The class comment and the comment on context do need updating, because there are now two confirmation dialogs and one more user of progressDialog.

A test should pin down four things: a false result shows the question once and does not open the first step; agreeing starts exactly one further fetch with the progress dialog showing; declining starts none; and a false result after the activity is finishing shows nothing. A true result on the first or a later attempt should open the first step without any question.

@@ -4,9 +4,10 @@
  * without waiting on them. The shift and stop callbacks only log, except that a failed stop fetch
  * dismisses the progress dialog. onSuccess acts only on service code 5: it shows the progress
  * dialog, fetches the mandatory fields, and swaps ProfileStep1 into the frame when that fetch
- * succeeds. Backing out asks for confirmation, then resets the first-login flags, clears
- * preferences and returns to the start screen. progressDialog is shared by showPro, onSuccess, the
- * mandatory-field callback, onStopDataFetchFailed and closeProfileConfirm.
+ * succeeds. When it fails, the user is asked whether to try again. Backing out asks for
+ * confirmation, then resets the first-login flags, clears preferences and returns to the start
+ * screen. progressDialog is shared by showPro, onSuccess, the mandatory-field callback,
+ * retryMandatoryFields, onStopDataFetchFailed and closeProfileConfirm.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -62,7 +63,7 @@
     }
 
     private void initComponents() {
-        // Kept for the confirmation dialog, which is built from the listener.
+        // Kept for the cancel and retry confirmation dialogs.
         context = this;
         preferenceHelper = PreferenceHelper.getInstance();
         normalRequestPresenter = new NormalRequestPresenter(this);
@@ -167,14 +168,7 @@
                 // Only service code 5 starts the next step; failures and other codes fall through
                 // to the dismissal in finally.
                 if (serviceCode == 5) {
-                    showPro();
-                    MandatoryFieldManager.getInstance()
-                            .fetchMandatoryFields((isSuccess1, obj1, dataType) -> {
-                                Commonutils.dismissProgressDialogOnUi(progressDialog);
-                                if (isSuccess1) {
-                                    gotoFirstProfileFragment();
-                                }
-                            });
+                    fetchMandatoryFields();
                     // Set only after the call returns; if fetchMandatoryFields throws, the flag
                     // stays false and finally dismisses the dialog.
                     fetchStarted = true;
@@ -191,6 +185,48 @@
         }
     }
 
+    private void fetchMandatoryFields() {
+        showPro();
+        MandatoryFieldManager.getInstance()
+                .fetchMandatoryFields((isSuccess1, obj1, dataType) -> {
+                    Commonutils.dismissProgressDialogOnUi(progressDialog);
+                    if (isSuccess1) {
+                        gotoFirstProfileFragment();
+                    } else {
+                        runOnUiThread(this::showRetryAlert);
+                    }
+                });
+    }
+
+    private void showRetryAlert() {
+        // The fetch can fail after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.getInstance().showConfirmationAndGet(context, "Profile confirmation"
+                , "Unable to load the profile details. Do you want to try again ?", false, new AlertDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+
+                    }
+
+                    @Override
+                    public void onInputConfirmed(String inputText) {
+                        retryMandatoryFields();
+                    }
+                });
+    }
+
+    private void retryMandatoryFields() {
+        // Runs from a dialog click, outside the try block in onSuccess.
+        try {
+            fetchMandatoryFields();
+        } catch (Exception e) {
+            Commonutils.dismissProgressDialogOnUi(progressDialog);
+            LoggerManager.getInstance().logException(e);
+        }
+    }
+
     private void showPro() {
         // Reuses a dialog that is already showing instead of opening a second one over it.
         if (!Commonutils.isDialogShowing(progressDialog)){
